The plan drawing of the fortress level spells out the same outline twice, once after opening it with startShape and again after startPoint, with nine identical calls in each copy. Any fix to one outline has to be repeated exactly in the other, or the two traces drift apart. The outline should be written once, and the drawing should stay exactly the same.

Today drawShape opens a trace with startShape(setPoint(tempPoint, 0, 0, 0, 0, 0, 1), true) and then emits a fixed run of calls. There are three moveTo calls to (0, 0, 0, 0, 0, 0.4), (4, 0, 0, 0, 0, 0.4) and (4, 0, 0, 3, 0, 0.4), then two addTriangle calls, then three moveTo calls ending at (0, 0, 1, 0, 0, 1), and finally finishAll. It then opens a second trace with startPoint at the same point and repeats that run character for character. The only real difference between the two blocks is the opening call. Everything after it is copied. The doc comment on drawShape already describes it as the same path traced twice, so the code should say that too.

I want to pull the shared run into one private helper that takes no arguments. It uses the inherited tempPoint, tempPoint2 and tempPoint3 holders and the inherited moveTo, addTriangle and finishAll calls exactly as drawShape uses them now. drawShape then shrinks to four lines for this part: startShape, the helper, startPoint, the helper. I keep the opening calls outside the helper rather than passing a flag to choose between startShape and startPoint. The opener is the one thing that differs, and leaving it at the call site keeps that difference visible. A boolean parameter would hide which primitive each pass uses. I also keep finishAll inside the helper, because both copies end with it and the trace is not complete without it.

The block after the second finishAll stays where it is. It opens with startPoint at (4, 0, 0, 3, 0, 0.4), runs down to the -9 points, then starts another trace and adds the widened triangle pair with ±10 and ±3. It looks similar, but its values differ and it has no finishAll, so folding it into the helper would need several parameters and would change nothing that is duplicated today. Holder reuse is safe. The helper only writes tempPoint, tempPoint2 and tempPoint3 before each call, just as the inline code does, so no state moves between the two passes that did not move before.

Take the first pass as an example. Today the call sequence is startShape at (0, 0, 0, 0, 0, 1), moveTo to (0, 0, 0, 0, 0, 0.4), then (4, 0, 0, 0, 0, 0.4), then (4, 0, 0, 3, 0, 0.4), then addTriangle with (8, 0, 0, 3, 0, 0.4), (-5, 0, 0.5, 0, 0, 0) and (0, 0, 0.5, 0, 0, 0), and so on to finishAll. After the change the helper emits exactly the same points in the same order, so the rendered plan matches point for point. The second pass differs only in starting with startPoint, as before.

Nothing outside this class is affected, because the helper is private and every override keeps its signature. The factory in Furniture still just constructs the level with its id. A good test records the sequence of path calls drawShape makes, using a recording RenderStyle or a subclass that captures moveTo, addTriangle and finishAll. It should check that the sequence is unchanged, including the two finishAll calls and the final trace that is left open.

@@ -103,6 +103,47 @@
    @Override
    protected void drawShape(RenderStyle renderStyle) {
       startShape(setPoint(tempPoint, 0, 0, 0, 0, 0, 1), true);
+      traceOutline();
+      startPoint(setPoint(tempPoint, 0, 0, 0, 0, 0, 1));
+      traceOutline();
+      startPoint(setPoint(tempPoint, 4, 0, 0, 3, 0, 0.4));
+      moveTo(setPoint(tempPoint, 4, 0, 0, -9, 0, 1));
+      moveTo(setPoint(tempPoint, -4, 0, 1, -9, 0, 1));
+      moveTo(setPoint(tempPoint, -4, 0, 1, 3, 0, 0.4));
+      // This last triangle pair repeats the earlier pattern one step out: first values of ±10 and
+      // ±3 instead of ±8 and ±5, and fourth values of 5 and 2 instead of 3 and 0.
+      startPoint(setPoint(tempPoint, 4, 0, 0, 5, 0, 0.4));
+      addTriangle(setPoint(tempPoint, 10, 0, 0, 5, 0, 0.4), setPoint(tempPoint2, -3, 0, 0.5, 2, 0, 0),
+            setPoint(tempPoint3, 0, 0, 0.5, 2, 0, 0));
+      addTriangle(setPoint(tempPoint, 3, 0, 0.5, 2, 0, 0), setPoint(tempPoint2, -10, 0, 1, 5, 0, 0.4),
+            setPoint(tempPoint3, -4, 0, 1, 5, 0, 0.4));
+   }
+
+   @Override
+   public double getMaxHeight() {
+      return 45;
+   }
+
+   @Override
+   public double getMaxWidth() {
+      return 55;
+   }
+
+   @Override
+   public double getMinHeight() {
+      return 26;
+   }
+
+   @Override
+   public double getMinWidth() {
+      return 25;
+   }
+
+   /**
+    * Continues a trace opened at (0, 0, 0, 0, 0, 1) through the shared outline used by both passes
+    * of drawShape, ending at (0, 0, 1, 0, 0, 1) and closing it with finishAll.
+    */
+   private void traceOutline() {
       moveTo(setPoint(tempPoint, 0, 0, 0, 0, 0, 0.4));
       moveTo(setPoint(tempPoint, 4, 0, 0, 0, 0, 0.4));
       moveTo(setPoint(tempPoint, 4, 0, 0, 3, 0, 0.4));
@@ -114,49 +155,6 @@
       moveTo(setPoint(tempPoint, 0, 0, 1, 0, 0, 0.4));
       moveTo(setPoint(tempPoint, 0, 0, 1, 0, 0, 1));
       finishAll();
-      startPoint(setPoint(tempPoint, 0, 0, 0, 0, 0, 1));
-      moveTo(setPoint(tempPoint, 0, 0, 0, 0, 0, 0.4));
-      moveTo(setPoint(tempPoint, 4, 0, 0, 0, 0, 0.4));
-      moveTo(setPoint(tempPoint, 4, 0, 0, 3, 0, 0.4));
-      addTriangle(setPoint(tempPoint, 8, 0, 0, 3, 0, 0.4), setPoint(tempPoint2, -5, 0, 0.5, 0, 0, 0),
-            setPoint(tempPoint3, 0, 0, 0.5, 0, 0, 0));
-      addTriangle(setPoint(tempPoint, 5, 0, 0.5, 0, 0, 0), setPoint(tempPoint2, -8, 0, 1, 3, 0, 0.4),
-            setPoint(tempPoint3, -4, 0, 1, 3, 0, 0.4));
-      moveTo(setPoint(tempPoint, -4, 0, 1, 0, 0, 0.4));
-      moveTo(setPoint(tempPoint, 0, 0, 1, 0, 0, 0.4));
-      moveTo(setPoint(tempPoint, 0, 0, 1, 0, 0, 1));
-      finishAll();
-      startPoint(setPoint(tempPoint, 4, 0, 0, 3, 0, 0.4));
-      moveTo(setPoint(tempPoint, 4, 0, 0, -9, 0, 1));
-      moveTo(setPoint(tempPoint, -4, 0, 1, -9, 0, 1));
-      moveTo(setPoint(tempPoint, -4, 0, 1, 3, 0, 0.4));
-      // This last triangle pair repeats the earlier pattern one step out: first values of ±10 and
-      // ±3 instead of ±8 and ±5, and fourth values of 5 and 2 instead of 3 and 0.
-      startPoint(setPoint(tempPoint, 4, 0, 0, 5, 0, 0.4));
-      addTriangle(setPoint(tempPoint, 10, 0, 0, 5, 0, 0.4), setPoint(tempPoint2, -3, 0, 0.5, 2, 0, 0),
-            setPoint(tempPoint3, 0, 0, 0.5, 2, 0, 0));
-      addTriangle(setPoint(tempPoint, 3, 0, 0.5, 2, 0, 0), setPoint(tempPoint2, -10, 0, 1, 5, 0, 0.4),
-            setPoint(tempPoint3, -4, 0, 1, 5, 0, 0.4));
-   }
-
-   @Override
-   public double getMaxHeight() {
-      return 45;
-   }
-
-   @Override
-   public double getMaxWidth() {
-      return 55;
-   }
-
-   @Override
-   public double getMinHeight() {
-      return 26;
-   }
-
-   @Override
-   public double getMinWidth() {
-      return 25;
    }
 
    /**
